The scroll-reporting callback reads each scroll axis's current value twice in one call: once to work out how far it moved, and again at the end to store the new baseline. If the value changes between those reads, as it can during a fling, that movement goes into the baseline and is never reported. The two reads also disagree on type: the first accepts any number, the second insists on a Float. The branch should sample each axis once and use that one reading for both the movement and the baseline. It should also be split into readable steps.

The callback in question is the default branch of invoke, the one taken for every kind other than 0 to 3. It treats subject as a PaymentMethodReady and argument as an AddressFragments. It takes the horizontal and vertical ScrollAxisRange from the PaymentMethodReady and computes a delta per axis against the recorded oldHorizontalValue and oldVerticalValue. If either delta is non-zero, it refreshes the focused node's screen bounds, invalidates the host view, stores the ranges under the semantics id and sends a subtree change. Finally, for each non-null range, it records the current value as the new baseline.

The weakness is in how "current value" is obtained. The delta expression calls horizontalRange.value.invoke() and reads the result through Number.floatValue(). The baseline update at the bottom calls horizontalRange.value.invoke() a second time and casts the result to Float. Between the two calls the branch does real work: a semantics-node lookup, a bounds recomputation, an invalidate, map writes and sendSubtreeChanged. The scroll position comes from a live function, so nothing guarantees that both calls return the same number.

Here is a concrete case. The recorded horizontal value is 10, the first read returns 25 and the second returns 30 because the list is still flinging. Today the delta is 15, the update goes out, and the baseline becomes 30. On the next call the value is still 30, the delta is 0 and nothing is sent. The 5 units of movement between 25 and 30 were absorbed into the baseline and never reported, so accessibility services see the node as stopped at 25.

With a single sample per axis, the same first call reads 25, reports a delta of 15 and stores 25 as the baseline. The next call reads 30 and reports a delta of 5. Each unit of movement is reported exactly once, whatever happens between calls. That is the property the delta-and-baseline scheme exists to provide, and the double read quietly breaks it.

The second, smaller problem is the type mismatch between the two reads. The delta path tolerates any Number. The baseline path casts straight to Float. The value is probably always a Float in practice, but if it ever returned, say, a Double of 25.0, the delta would work, the update would go out, and then the cast at the very end would throw ClassCastException. The PaymentMethodReady would be left with its old baselines, so the same movement would be reported again on the next call. Converting the single sample to a Float once, via Number.floatValue(), gives both uses the same value and the same type.

I considered a narrower fix: cache the two invoke results in locals inside the existing expressions and leave everything else in place. That would work, but the branch is already the longest in invoke. Its conditional-expression deltas hide the null handling, and its focused-bounds and range-recording blocks are nested four deep. Since I am changing how the branch reads its inputs anyway, I will give it a shape where the read-once rule is visible. Sampling happens in one place, the delta is a small pure computation, and the two accessibility side effects become named steps.

The plan is four private static helpers at the end of the class. sampleAxis takes a ScrollAxisRange and returns null for a null range; otherwise it invokes value once and returns Float.valueOf of its floatValue(). axisDelta takes the sampled value and the recorded one, returns 0.0f when either is null, and otherwise returns their difference. refreshFocusedBounds holds the focused-entry lookup and the setBoundsInScreen call, with the IllegalStateException still swallowed. recordScrolledRanges holds the entry, SemanticsNode and LayoutNode checks, the two puts and sendSubtreeChanged, using early returns instead of nesting. They are static because none of them touches kind, subject or argument.

The null handling must match today's rules exactly. Today a null range or a null old value gives a delta of 0. With sampleAxis returning null for a null range and axisDelta returning 0 when either side is null, the same combinations give 0. One thing does shift slightly. Today, when the range is present but the old value is null, the delta expression short-circuits without invoking value, and the baseline update invokes it once. Under the new lines value is invoked once, up front. Either way that axis sees exactly one read, so the count does not change for that case. Only the case with both a range and an old value drops from two reads to one.

The baseline rule also stays as it is: the baseline is written whenever the range is non-null, whether or not anything moved. A null range leaves the old value untouched, as today. The difference is that the stored value is the sampled Float rather than a second, fresh read. The comment above that block currently says "The current values become the baseline". I will mend it to say the sampled values, and explain why that matters.

Order of side effects inside the moved branch stays the same. The semantics id is resolved from paymentMethodReady.semanticsNodeId before anything else. The focused bounds are refreshed, then the host view is invalidated, then the ranges are recorded and the subtree change is sent. The "A delta is ..." comment, with its 10-and-25 example, still holds, so I keep it next to the axisDelta calls. The explanations of the focused-bounds and range-recording blocks move into the Javadoc of their helpers. The header comment at the top of the class gets one added clause: the scroll branch reads each axis once and keeps that reading as the next baseline.

Nothing outside the default branch changes. The save branches for kinds 0 and 1, the store-id callback for kind 2 and the view-holder detach for kind 3 are untouched. The constructor and the three public fields keep their names and meaning. No new imports are needed: ScrollAxisRange and SemanticsNode are already used fully qualified, and SemanticsNodeEntry, AddressFragments, AccessibilityNodeInfo and LayoutNode are already imported.

There are a few edge cases to keep in mind. If sampleAxis's invoke throws, it now throws before anything is sent rather than at the end. That leaves the node untouched and the baselines unchanged, which is no worse than today. If both axes are null, nothing is read, both deltas are 0, nothing is sent and no baseline is written, as now. A sample of NaN gives a NaN delta, which is not equal to 0.0f, so an update goes out. That is the same as today's first-read behaviour, and the NaN becomes the baseline either way.

A test should drive the default branch with a fake range whose value function returns 25 and then 30 on successive calls, with the recorded value at 10. It should assert that value is invoked exactly once per invoke. It should assert that the first call stores 25 and the second reports a delta of 5 by reaching sendSubtreeChanged. A second test should feed a value function that returns a Double and confirm the baseline is stored as the equivalent Float without a ClassCastException. A third should keep the null-old-value case honest: one read, no update sent, and the baseline set to the sampled value.

@@ -4,7 +4,8 @@
  * billing or shipping address from the current form state through CoroutineResumer.launchRequest,
  * then clear focus on the form's button scope. Kind 2 passes a store's id to a callback, and kind
  * 3 detaches an Android view holder from a Compose view. Any other kind reports scroll changes to
- * accessibility. Each branch returns Unit.INSTANCE.
+ * accessibility, reading each scroll axis once per call and keeping that reading as the baseline
+ * for the next call. Each branch returns Unit.INSTANCE.
  */
 package app.account.ui;
 
@@ -146,62 +147,104 @@
                 PaymentMethodReady paymentMethodReady = (PaymentMethodReady) this.subject;
                 semantics.ScrollAxisRange horizontalRange = paymentMethodReady.horizontalRange;
                 semantics.ScrollAxisRange verticalRange = paymentMethodReady.verticalRange;
-                Float oldHorizontalValue = paymentMethodReady.oldHorizontalValue;
-                Float oldVerticalValue = paymentMethodReady.oldVerticalValue;
+                // Each range is sampled exactly once per call. The same reading feeds the delta
+                // and the new baseline, so a value that changes while this call runs is reported
+                // by the next call instead of being absorbed into the baseline.
+                Float currentHorizontalValue = sampleAxis(horizontalRange);
+                Float currentVerticalValue = sampleAxis(verticalRange);
                 // A delta is the current range value minus the recorded one: old 10 and current 25
                 // give 15. A null range or a null old value makes that axis's delta 0.
-                float horizontalDelta = (horizontalRange == null || oldHorizontalValue == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - oldHorizontalValue.floatValue();
-                float verticalDelta = (verticalRange == null || oldVerticalValue == null) ? 0.0f : ((Number) verticalRange.value.invoke()).floatValue() - oldVerticalValue.floatValue();
+                float horizontalDelta = axisDelta(currentHorizontalValue, paymentMethodReady.oldHorizontalValue);
+                float verticalDelta = axisDelta(currentVerticalValue, paymentMethodReady.oldVerticalValue);
                 // Nothing is sent when neither axis moved, but the recorded old values are still
                 // refreshed below.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     AddressFragments addressFragments = (AddressFragments) this.argument;
                     int semanticsId = addressFragments.semanticsIdOf(paymentMethodReady.semanticsNodeId);
-                    // The accessibility-focused node's screen bounds are recomputed from its
-                    // current entry; an IllegalStateException there is ignored and the update goes
-                    // on.
-                    SemanticsNodeEntry focusedEntry = (SemanticsNodeEntry) addressFragments.currentSemanticsNodes().get(addressFragments.focusedVirtualViewId);
-                    if (focusedEntry != null) {
-                        try {
-                            AccessibilityNodeInfo accessibilityNodeInfo = addressFragments.focusedNodeInfo;
-                            if (accessibilityNodeInfo != null) {
-                                accessibilityNodeInfo.setBoundsInScreen(addressFragments.boundsOf(focusedEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshFocusedBounds(addressFragments);
                     // Invalidating the host view requests a redraw after the bounds change.
                     addressFragments.view.invalidate();
-                    // Ranges are stored under the semantics id, and a subtree change is sent, only
-                    // when the scrolled node still has an entry, a SemanticsNode and a LayoutNode;
-                    // otherwise this step is silently skipped.
-                    SemanticsNodeEntry scrolledEntry = (SemanticsNodeEntry) addressFragments.currentSemanticsNodes().get(semanticsId);
-                    if (scrolledEntry != null) {
-                        semantics.SemanticsNode semanticsNode = scrolledEntry.semanticsNode;
-                        if (semanticsNode != null) {
-                            LayoutNode layoutNode = semanticsNode.layoutNode;
-                            if (layoutNode != null) {
-                                if (horizontalRange != null) {
-                                    addressFragments.horizontalScrollRanges.put(Integer.valueOf(semanticsId), horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    addressFragments.verticalScrollRanges.put(Integer.valueOf(semanticsId), verticalRange);
-                                }
-                                addressFragments.sendSubtreeChanged(layoutNode);
-                            }
-                        }
-                    }
+                    recordScrolledRanges(addressFragments, semanticsId, horizontalRange, verticalRange);
                 }
-                // The current values become the baseline for the next call whenever a range is
-                // non-null, moved or not. A call whose old values are null therefore only records
+                // The sampled values become the baseline for the next call whenever a range is
+                // non-null, moved or not, so the baseline always matches the value the delta was
+                // measured against. A call whose old values are null therefore only records
                 // baselines for those axes.
                 if (horizontalRange != null) {
-                    paymentMethodReady.oldHorizontalValue = (Float) horizontalRange.value.invoke();
+                    paymentMethodReady.oldHorizontalValue = currentHorizontalValue;
                 }
                 if (verticalRange != null) {
-                    paymentMethodReady.oldVerticalValue = (Float) verticalRange.value.invoke();
+                    paymentMethodReady.oldVerticalValue = currentVerticalValue;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value of one scroll axis, invoking its value function once, or returns
+     * null for a missing range. Any Number is accepted and converted to a Float, so the reading
+     * can be stored as a baseline without a further cast.
+     */
+    private static Float sampleAxis(semantics.ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) range.value.invoke()).floatValue());
+    }
+
+    /**
+     * Movement of one axis since its recorded baseline: the sampled value minus the old one, or 0
+     * when either of them is missing.
+     */
+    private static float axisDelta(Float current, Float old) {
+        if (current == null || old == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - old.floatValue();
+    }
+
+    /**
+     * Recomputes the accessibility-focused node's screen bounds from its current entry; an
+     * IllegalStateException there is ignored and the scroll update goes on.
+     */
+    private static void refreshFocusedBounds(AddressFragments addressFragments) {
+        SemanticsNodeEntry focusedEntry = (SemanticsNodeEntry) addressFragments.currentSemanticsNodes().get(addressFragments.focusedVirtualViewId);
+        if (focusedEntry == null) {
+            return;
+        }
+        try {
+            AccessibilityNodeInfo accessibilityNodeInfo = addressFragments.focusedNodeInfo;
+            if (accessibilityNodeInfo != null) {
+                accessibilityNodeInfo.setBoundsInScreen(addressFragments.boundsOf(focusedEntry));
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Stores the non-null ranges under the semantics id and sends a subtree change, only when the
+     * scrolled node still has an entry, a SemanticsNode and a LayoutNode; otherwise this step is
+     * silently skipped.
+     */
+    private static void recordScrolledRanges(AddressFragments addressFragments, int semanticsId, semantics.ScrollAxisRange horizontalRange, semantics.ScrollAxisRange verticalRange) {
+        SemanticsNodeEntry scrolledEntry = (SemanticsNodeEntry) addressFragments.currentSemanticsNodes().get(semanticsId);
+        if (scrolledEntry == null) {
+            return;
+        }
+        semantics.SemanticsNode semanticsNode = scrolledEntry.semanticsNode;
+        if (semanticsNode == null) {
+            return;
+        }
+        LayoutNode layoutNode = semanticsNode.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        if (horizontalRange != null) {
+            addressFragments.horizontalScrollRanges.put(Integer.valueOf(semanticsId), horizontalRange);
+        }
+        if (verticalRange != null) {
+            addressFragments.verticalScrollRanges.put(Integer.valueOf(semanticsId), verticalRange);
+        }
+        addressFragments.sendSubtreeChanged(layoutNode);
+    }
 }
